The espionage screen decides which tabs it has in one part of its tab setup and what each tab is called in another. The two parts are joined only by type checks on the tab classes. If someone adds a fourth tab and forgets the second part, the code still compiles and the tab button gets a null text.

Make each tab's title part of putting that tab on the screen, so that a tab cannot be added without one. The present tabs, their order, their titles and the conditions for the scouting tab must stay as they are.

createTabAdapter does two jobs that depend on each other without saying so. First it fills a plain list with an EspionageTabFragment, a CounterEspionageFragment and, under some conditions, a ScoutingFragment. Then the anonymous TabAdapter receives each tab back in createTabView and works out its text through three instanceof checks, starting from a msg that is null. Nothing ties the classes added in the first half to the classes tested in the second.

The existing comment admits the weakness: msg stays null for any other tab class, and this is harmless only because the three classes above are the only ones ever added. That is true today, but it holds by care alone. A developer who adds one more tabs.add call gets clean compilation and a button created with null. The mistake shows up only when somebody opens the screen and looks at the tab, or earlier if createTabButton does not accept null, which I would have to check.

I want the title to be an argument of the operation that adds the tab. A small private nested class, LabelledTabs, holds the ordered list and a map from tab class to string resource id, and its add method takes both the tab and the id. The compiler then refuses a tab without a title as long as tabs go in through add, and whoever reads the tab setup sees each tab beside its name. The adapter no longer needs to know any concrete fragment class, because it only looks up an id.

The obvious smaller step is to keep the instanceof chain and throw when nothing matches. That turns a silent fault into a loud one, but still only at run time, and the two places still have to be kept in step by hand. An abstract title method on the tab type is another option. It would reach into TabContent and probably into every other screen built on it, which is far too wide for a problem local to this host. An enum of tab kinds with a factory for each constant would also work, but three constant bodies are a lot of ceremony for two or three tabs.

I key the map by class and not by tab instance. The present checks go by class, so any instance of a known class gets its title, and I do not want to start relying on the adapter always handing back the very object that was added. The lookup uses getClass, which is an exact match where instanceof also accepts subclasses. The three fragments are created directly with new in this method, so their runtime classes are exactly the keys that add stores. Two tabs of the same class would share one entry and the later title would win. Today they would share a title as well, so the design loses nothing that exists.

Two inputs show that the outcome holds. With b0_2.b false and currentType 7, the present lines add three tabs, and createTabView resolves the scouting tab through the third instanceof check to command_center_scouting_tab_title. Under the new lines the same three tabs go in, in the same order, and the map gives the same resource id for ScoutingFragment, so getLabel receives the same argument. With currentType 3, which is FRENCH_SL_TYPE, the condition is false both before and after. The list holds two tabs, and the scouting id is never registered because its tab is never added.

The lookup can still miss if createTabView is ever handed a tab that did not come from this list. I keep the present result for that case, a null text passed to createTabButton, and do not let a null Integer be unboxed into an exception. For that reason the id is read as an Integer and checked before getLabel is called. getLabel also stays inside createTabView, so the text is resolved at the same moment as now and not earlier, while the list is being built.

A few details follow from the move. The TABS_COUNT constant was only an initial capacity, and its comment already concedes that the list outgrows it when the third tab is added, so the new list uses the default capacity and both go. The local variable has to be final because the anonymous adapter captures it. I call it labelledTabs and not tabs, so that it cannot be hidden by a field of that name which TabAdapter might inherit to the adapter body. The comment at the head of the file says that the adapter labels each tab by its class, and I reword it to say where the title now comes from.

Nothing outside this class should notice. EspionageHistoryCallback navigates here by class with the in_espionage_history_log argument, and EspionageTabController passes the same class to its super constructor. The class name, its visibility and its implicit constructor stay as they are, and LabelledTabs is private. The adapter still receives a list with the same element type as before.

A test should pin down the pairing and the order. For a type such as 7 with b0_2.b false, the adapter should produce three buttons titled espionage, counter espionage and scouting, in that order. For type 3 it should produce only the first two. It is also worth asserting that the espionage tab's tabHost is the hosting fragment, since that assignment sits right beside the add calls and would be easy to lose in a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Hosts the espionage screen's tabs under an EspionageTabController. Each updateContent call sets
  * the controller's showLog flag from the current params. createTabAdapter builds the tab list and
- * an adapter that labels each tab by its class.
+ * an adapter that labels each tab with the string given when the tab was added to that list.
  */
 package app.espionage;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -22,6 +24,24 @@
 import app.mvc.controller.Controller;
 
 public class EspionageTabsFragment extends TabHostFragment {
+
+	// Holds the tabs in display order together with the label of each tab class. A tab goes in
+	// only through add, which asks for its label, so no tab can be added without one.
+	private static final class LabelledTabs {
+		final List<TabContent<? extends Serializable, ? extends Controller>> tabs = new ArrayList<TabContent<? extends Serializable, ? extends Controller>>();
+		final Map<Class<?>, Integer> labelIds = new HashMap<Class<?>, Integer>();
+
+		// The label is kept per class, so two tabs of one class would share the later label.
+		void add(TabContent<? extends Serializable, ? extends Controller> tab, int labelId) {
+			tabs.add(tab);
+			labelIds.put(tab.getClass(), labelId);
+		}
+
+		// Returns null for a tab whose class was never added.
+		Integer findLabelId(TabContent<? extends Serializable, ? extends Controller> tab) {
+			return labelIds.get(tab.getClass());
+		}
+	}
 
 	@Override
 	public final Controller createController() {
@@ -48,17 +68,14 @@
 
 	@Override
 	public final TabAdapter createTabAdapter() {
-		// This is only the initial capacity of the list, which still grows if the third tab is
-		// added.
-		final int TABS_COUNT = 2;
-		List<TabContent<? extends Serializable, ? extends Controller>> tabs = new ArrayList<TabContent<? extends Serializable, ? extends Controller>>(
-				TABS_COUNT);
+		// The order of the add calls below is the order of the tabs on the screen.
+		final LabelledTabs labelledTabs = new LabelledTabs();
 
 		// The espionage tab keeps a reference back to this host fragment.
 		EspionageTabFragment tabFragment = new EspionageTabFragment();
 		tabFragment.tabHost = this;
-		tabs.add(tabFragment);
-		tabs.add(new CounterEspionageFragment());
+		labelledTabs.add(tabFragment, R.string.command_center_espionage_tab_title);
+		labelledTabs.add(new CounterEspionageFragment(), R.string.command_center_counter_espionage_tab_title);
 		// The scouting tab is added only when b0_2.b is false and currentType matches none of the
 		// five constants. For example, type 4 gives two tabs, while type 7 gives three.
 		if (!b0_2.b) {
@@ -69,26 +86,17 @@
 			final int FRENCH_SL_TYPE = 3;
 			int type = PelriRelV6App.currentType;
 			if (type != GREEK_SL_TYPE && type != ENGLISH_SL_TYPE && type != ESPERANTO_SL_TYPE && type != TEST_SL_TYPE && type != FRENCH_SL_TYPE) {
-				tabs.add(new ScoutingFragment());
+				labelledTabs.add(new ScoutingFragment(), R.string.command_center_scouting_tab_title);
 			}
 		}
 
-		return new TabAdapter(tabs) {
+		return new TabAdapter(labelledTabs.tabs) {
 			@Override
 			public final View createTabView(TabContent<? extends Serializable, ? extends Controller> tab) {
-				// msg stays null for any other tab class; only the three classes above are ever
-				// added, so each added tab gets a label.
-				String msg = null;
-
-				if (tab instanceof EspionageTabFragment) {
-					msg = getLabel(R.string.command_center_espionage_tab_title);
-				}
-				if (tab instanceof CounterEspionageFragment) {
-					msg = getLabel(R.string.command_center_counter_espionage_tab_title);
-				}
-				if (tab instanceof ScoutingFragment) {
-					msg = getLabel(R.string.command_center_scouting_tab_title);
-				}
+				// msg is null only for a tab that did not come from labelledTabs; each tab added
+				// above has a label.
+				Integer labelId = labelledTabs.findLabelId(tab);
+				String msg = labelId == null ? null : getLabel(labelId.intValue());
 
 				return createTabButton(msg);
 			}
